When a content-API video carries several content packages, the view data always describes the first one in the list. If that package has already ended while a later one is on now, the video gets the content id and schedule times of the ended package. Use the package that is on at the time of mapping, otherwise the one that starts soonest, and keep using the first when neither exists. Videos with a single package or none must give the same result as today.

mapFromCapiVideo takes contentPackages?.firstOrNull() and fills contentId, scheduleStartDateTime and scheduleEndDateTime from it. List position is the only criterion, and the comment above the line says so plainly: later packages are ignored. That is fine for a video with one package. With several packages, nothing ties the first entry to the present moment, so the three fields can describe a window that closed long ago even though a usable package sits right behind it. One caller passes the mapped data of a live schedule item straight into video player navigation, so a stale contentId there is probably more than a display problem.

Take a video whose first package has id 11 and runs from 2020-01-01T00:00:00Z to 2020-01-02T00:00:00Z, and whose second has id 12 and runs from 2020-06-01T00:00:00Z to 2999-01-01T00:00:00Z. Today contentId is "11" and both schedule times are from January 2020. With the selection in place, the first window is over and the second contains the current time, so contentId becomes "12" and the schedule times come from the same package. If the list instead holds the ended package 11, then 13 starting in 2998 and 14 starting in 2997, today's answer is again "11", and the new answer is "14", because it starts soonest.

I want one package to supply all three fields. Picking the id from one entry and the times from another would describe a package that does not exist, so the choice happens once, before VideoViewData is built, and the local variable is renamed because it no longer holds the first entry by definition. The order of preference is: on now, then upcoming with the earliest start, then the first in the list. Where several windows contain the current time, the earliest list entry wins, which keeps today's answer whenever the first package is itself on.

For the comparison itself I compare timestamp strings rather than parsed dates. The pattern is fixed width, zero padded and runs from year down to second, so alphabetical order is chronological order for values that follow it. This also avoids depending on what type tryParseDateOrNull returns, which I would otherwise have to check. The current time is formatted with the same pattern, in UTC, since the timestamps end in Z, and with Locale.US so that the device language cannot change the digits. Moving the pattern into a constant keeps the parser and the formatter from drifting apart. The formatter is created for each selection because the mapper is a singleton and SimpleDateFormat is not thread safe.

Missing times need a clear meaning. A package without a start counts as started, and one without an end counts as not ended, so an unscheduled package is always on and keeps winning when it comes first. A timestamp that the parser rejects is treated like a missing one, which stops a malformed string from being compared as if it were a time. A start equal to the current second is inside the window, while an end equal to it is outside, so back-to-back packages never overlap.

I considered giving mapFromCapiVideo a parameter for the current time, which would make tests exact. Callers pass only the video and brand in most places, and a default that changes on every call could upset tests that stub this method, so I leave the signature and the constructor alone. The choice is made once per mapping, so view data that is held across a package boundary keeps its package until it is mapped again.

Tests can use windows far in the past and far in the future instead of a controlled clock. They should pin down the two examples above, a first package without any schedule followed by a current one, which must keep the first, and a list where every package has ended, which must also keep the first. A null list and an empty list should still give null for contentId and both schedule times, and a single ended or upcoming package should still be used.

@@ -12,6 +12,12 @@
 import com.evtara.media.sdk.model.domain.ApiSource
 import com.newrelic.agent.android.instrumentation.Instrumented
 import org.koin.core.annotation.Single
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
 @Single
 @Instrumented
@@ -20,7 +26,7 @@
      * The same parser is reused for every timestamp field, and each timestamp goes through
      * tryParseDateOrNull.
      */
-    private val dateParser = dateParserFactory.createDateParser("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    private val dateParser = dateParserFactory.createDateParser(TIMESTAMP_PATTERN)
 
     fun mapFromCapiVideo(
         capiVideo: VideoItemData,
@@ -28,16 +34,16 @@
         collectionUrl: String? = null,
         collectionId: String? = null
     ): VideoViewData {
-        // Only the first content package is read, so later packages are ignored. A null or empty
-        // list leaves contentId and both schedule times null.
-        val firstCapiContentPackage = capiVideo.contentPackages?.firstOrNull()
+        // contentId and both schedule times come from the same content package. A null or empty
+        // list leaves all three null.
+        val capiContentPackage = selectContentPackage(capiVideo)
         // source is always CAPI. The collection fields are set only when the caller passes them.
         // In keywords, null or blank names are dropped, so names "", "news" and null give a list
         // of just "news".
         return VideoViewData(
             id = capiVideo.id,
             mediaId = capiVideo.media?.id,
-            contentId = firstCapiContentPackage?.id?.toString(),
+            contentId = capiContentPackage?.id?.toString(),
             contentCategory = capiVideo.media?.type.orEmpty(),
             name = capiVideo.name,
             desc = capiVideo.desc,
@@ -45,8 +51,8 @@
             lastModifiedDateTime = capiVideo.lastModifiedDateTime?.let { dateParser.tryParseDateOrNull(it) },
             isAuthenticationRequired = capiVideo.authentication?.required ?: false,
             resourceCodes = capiVideo.authentication?.resources?.map { it.resourceCode } ?: emptyList(),
-            scheduleStartDateTime = firstCapiContentPackage?.scheduleStartDateTime?.let { dateParser.tryParseDateOrNull(it) },
-            scheduleEndDateTime = firstCapiContentPackage?.scheduleEndDateTime?.let { dateParser.tryParseDateOrNull(it) },
+            scheduleStartDateTime = capiContentPackage?.scheduleStartDateTime?.let { dateParser.tryParseDateOrNull(it) },
+            scheduleEndDateTime = capiContentPackage?.scheduleEndDateTime?.let { dateParser.tryParseDateOrNull(it) },
             source = ApiSource.CAPI,
             episode = capiVideo.episode,
             collectionId = collectionId,
@@ -57,4 +63,29 @@
             playbackLanguage = brand.playbackLanguage()
         )
     }
+
+    /**
+     * Prefers the first package that is on now, then the upcoming package that starts soonest, then
+     * the first package. Timestamps in TIMESTAMP_PATTERN sort chronologically as plain strings.
+     */
+    private fun selectContentPackage(capiVideo: VideoItemData) = capiVideo.contentPackages.orEmpty().let { packages ->
+        val now = currentTimestamp()
+        packages.firstOrNull { isOnAt(now, it.scheduleStartDateTime, it.scheduleEndDateTime) }
+            ?: packages.filter { !hasPassed(it.scheduleStartDateTime, now, default = true) }
+                .minByOrNull { it.scheduleStartDateTime.orEmpty() }
+            ?: packages.firstOrNull()
+    }
+
+    // A missing start means already started, and a missing end means never ending.
+    private fun isOnAt(now: String, start: String?, end: String?): Boolean =
+        hasPassed(start, now, default = true) && !hasPassed(end, now, default = false)
+
+    // Returns default when the timestamp is missing or cannot be parsed.
+    private fun hasPassed(timestamp: String?, now: String, default: Boolean): Boolean =
+        timestamp?.takeIf { dateParser.tryParseDateOrNull(it) != null }?.let { it <= now } ?: default
+
+    private fun currentTimestamp(): String =
+        SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date())
 }
